The back-press test covers only one sequence: a press six seconds after the last one warns, and the press right after it leaves. Nothing checks that a slow second press only warns again, that the leave window then starts over, or that other keys neither leave nor count as a first press. The first press also runs with nothing stopping a real process exit, so a broken window would kill the whole test run instead of failing one test. Cover these cases, keep every existing check, and make every key press in the tests safe against a real exit.

The leaving rule has two halves: a back press within five seconds of the last one leaves, and any other back press only warns. The present test walks through one path. It sets lastClickTime to six seconds ago, presses back, expects the toast and a live activity, then presses again at once and expects the home screen and an exit. That proves the happy path, but it says little about where the rule stops applying.

The first gap is the slow second press. A user who presses back, hesitates and presses again much later should get the warning a second time. The present test never sends a second press that comes too late. An activity that simply remembers "one press was already made" and leaves on the next one, however late, could still pass, as long as it treats the six-second-old value as a first press.

The second gap is keys other than back. The present test only ever sends KEYCODE_BACK. If the key check in onKeyDown were lost or widened, a volume key pressed shortly after a back press could throw the user out of the app. A volume key could also count as the first press, so that a single back press would then leave without any warning. Neither fault would show up today.

The third weakness is in the test itself. The security manager that refuses checkExit goes in only after the first press has been made and checked. If the window comparison breaks so that the first press leaves, System.exit runs for real and takes the test JVM with it. What should be one readable failure in one test becomes an aborted run, and whatever else was due to run in that JVM is lost too. The press that ought to warn is exactly the one that needs the guard, because that is where an unexpected exit would be a bug.

So I want the guard to belong to the act of pressing a key, not to one particular press. A helper sends a single key down event, installs the refusing security manager just around the onKeyDown call, and puts the previous one back in the finally block. It returns what onKeyDown returns, so the check that a warning press is consumed survives. An attempted exit comes out of it as ExitCalled.

That gives ExitCalled a useful double role. In the check that expects leaving, it is caught and the home intent is examined, as now. Everywhere else nobody catches it, so it escapes and fails that one test with a stack trace pointing at the press. I update the comment on the class to say so, since its present wording speaks of a single catch.

I considered installing the guard once in the fixture for all tests in the class and removing it afterwards. That would also be safe, but it would put the refusing manager under the banner and clipboard tests, which have nothing to do with exiting, and background work could run into it. Wrapping only the key press keeps the scope as narrow as it is today and still covers every press.

Time is the other thing to handle. The present test writes the static field lastClickTime by reflection instead of sleeping, and I keep that technique. The slow second press needs the same write twice in one test, so the reflection moves into a helper that takes an age in milliseconds. Two named ages, 4000 and 6000, sit on either side of the five-second window. I do not go closer to 5000: if the activity reads a running clock, the few milliseconds between the write and the press would make a test at the exact edge unreliable.

Take the existing sequence with T as the current time. Under the present lines the field holds T minus 6000, the first back press warns, and the second one, practically no time later, leaves. With the new lines the same test makes the same two presses with the same checks, and the warning press additionally has to start no other activity. That extra check is sound because the present test already reads the home intent as the first activity started after setup and a warning press, so nothing else is queued before it.

Now take the slow sequence. The field is at T minus 6000 and back warns. The field is set back to T minus 6000 once more, which stands for a user who waited, and back must warn again. Then a third press follows at once and must leave. The last step matters because it shows that the second warning restarted the window. An activity that recorded only the very first press would see an old time there and warn a third time. The present test has no counterpart to either of these last two steps.

For other keys I use the volume-down key, because it is one people really do press while an app is open. With the last press 6000 ms old, volume down must not leave, and the back press after it must still warn; if the volume key had been recorded as a press, that back press would leave instead. With the last press 4000 ms old, volume down must again not leave, and the following back press must. This second half also gives the window a check well inside it, where the present test only ever leaves with almost no time in between.

I deliberately do not assert what onKeyDown returns for the volume key. The activity probably passes it on to its superclass, but whether it reports the key as handled is not part of the leaving rule, and pinning it would make the test fail for reasons unrelated to its name. For the same reason I check only that the activity is not finishing and that no activity was started.

The toast deserves one honest remark. ShadowToast returns the latest toast, so when the second slow press warns, the text check would also be satisfied by the toast of the first press. I could clear the recorded toasts in between, but a toast helper may well swallow an identical message shown twice in quick succession, and the clock here hardly moves between the presses, so that would have to be checked first. The weight of that step therefore rests on the press being consumed, no exit being attempted and no home screen being started, which is what the user cares about most.

Nothing else has to change. The activity itself is untouched, the existing test keeps its name and every one of its checks, and fail, Field and KeyEvent are still in use, so the imports stay as they are. The one remaining piece is the comment at the top of the file, which describes the back-press coverage as leaving on a quick second press. I extend it to mention the five-second limit and the guard, so a reader knows why key presses go through a helper and adds the next case the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity started with a plain intent. They cover switching tabs by tap
  * and by an RxBus event, storing the agent's images and banners on each resume, prompting once for
- * each new clipboard text, and leaving on a quick second back press. start keeps the
+ * each new clipboard text, and leaving only on a second back press within five seconds. Key
+ * presses go through press, which turns an exit into an exception, so that a wrong exit fails one
+ * test and does not end the run. start keeps the
  * ActivityController, so tearDown can take the activity down and a02 can pause and resume it. tap
  * and the explicit idles drain the main looper after each action. That way, work the activity
  * posts has run before the assertions read views, preferences or the banner table.
@@ -67,6 +69,11 @@
      */
     private static final int RED = Color.argb(255, 240, 42, 1);
     /**
+     * Ages of the last back press, in milliseconds, on either side of the five-second window.
+     */
+    private static final long INSIDE_WINDOW = 4000;
+    private static final long OUTSIDE_WINDOW = 6000;
+    /**
      * Set by start; tearDown and a02 use it to drive the activity's life cycle.
      */
     private ActivityController<MainActivity> controller;
@@ -91,6 +98,16 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         return controller.get();
+    }
+
+    /**
+     * Makes the last back press look as old as the given number of milliseconds.
+     */
+    private static void ageLastPress(long millis) throws Exception {
+        // lastClickTime is a static field, hence setLong with a null target.
+        Field last = MainActivity.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - millis);
     }
 
     private static int colour(MainActivity a, int id) {
@@ -223,25 +240,18 @@
 
     /**
      * Thrown from checkExit so that System.exit stops without ending the test JVM. Its own type
-     * lets the catch tell it apart from other SecurityExceptions.
+     * lets assertLeaves tell it apart from other SecurityExceptions; anywhere else it escapes and
+     * fails the test.
      */
     private static final class ExitCalled extends SecurityException {
     }
 
-    @Test
-    public void a04_backTwiceWithinFiveSecondsLeaves() throws Exception {
-        MainActivity a = start();
-        // lastClickTime is a static field, hence setLong with a null target.
-        Field last = MainActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, System.currentTimeMillis() - 6000); // the last press was six seconds ago
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // With the last press 6000 ms back, past the five-second window, this press only shows a
-        // toast and keeps the activity open.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+    /**
+     * Sends one key press to the activity and returns the answer of onKeyDown. An attempt to exit
+     * comes out as ExitCalled.
+     */
+    private static boolean press(MainActivity a, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, including the restore in finally; only checkExit is
@@ -257,18 +267,72 @@
             }
         });
         try {
-            // This press comes within five seconds of the previous one, so the activity starts the
-            // home screen and then calls System.exit, which throws ExitCalled.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the press returned without calling System.exit.
-            fail("the second press within five seconds must leave");
-        } catch (ExitCalled expected) {
-            Intent home = shadowOf(a).getNextStartedActivity();
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            return a.onKeyDown(keyCode, down);
         } finally {
             // The previous security manager is put back whatever happens, so later tests run
             // without this one.
             System.setSecurityManager(before);
         }
     }
+
+    private static void assertStays(MainActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertWarns(MainActivity a) {
+        // The press is consumed, shows a toast and keeps the activity open.
+        assertTrue(press(a, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+    }
+
+    private static void assertLeaves(MainActivity a) {
+        try {
+            // The activity starts the home screen and then calls System.exit, which throws
+            // ExitCalled.
+            press(a, KeyEvent.KEYCODE_BACK);
+            // Reached only if the press returned without calling System.exit.
+            fail("a back press within five seconds of the last one must leave");
+        } catch (ExitCalled expected) {
+            Intent home = shadowOf(a).getNextStartedActivity();
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    @Test
+    public void a04_backTwiceWithinFiveSecondsLeaves() throws Exception {
+        MainActivity a = start();
+        ageLastPress(OUTSIDE_WINDOW);
+        assertWarns(a);
+        assertLeaves(a);
+    }
+
+    @Test
+    public void a04_slowSecondBackWarnsAgain() throws Exception {
+        MainActivity a = start();
+        ageLastPress(OUTSIDE_WINDOW);
+        assertWarns(a);
+        // the second press comes six seconds after the first: too late to leave
+        ageLastPress(OUTSIDE_WINDOW);
+        assertWarns(a);
+        // That warning started the window again, so a quick third press leaves.
+        assertLeaves(a);
+    }
+
+    @Test
+    public void a04_otherKeysNeitherLeaveNorCount() throws Exception {
+        MainActivity a = start();
+        // Outside the window another key is no first press: the back press after it still warns.
+        ageLastPress(OUTSIDE_WINDOW);
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertStays(a);
+        assertWarns(a);
+
+        // Inside the window another key does not leave, and the back press after it still does.
+        ageLastPress(INSIDE_WINDOW);
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertStays(a);
+        assertLeaves(a);
+    }
 }
